The container and environment credential messages read the same whichever lookup they belong to. When a program runs more than one lookup, nobody can tell from the text which one is retrieving or has failed. Let whoever creates one of these message functions optionally supply a short label, shown in square brackets at the end of the message. A null or blank label means no label. Supplying a real label for a kind that returns no credential message should be refused with an IllegalArgumentException. Functions created with only a kind must keep behaving exactly as they do now.

Three branches of this function return text about obtaining credentials. Kind 1 returns "retrieving container credentials", kind 2 returns "failed to obtain credentials from container metadata service", and kind 13 joins a fixed prefix with three values from EnvironmentCredentialsProviderKt. The constructor takes a kind and nothing else, so the text cannot reflect anything about the lookup that asked for it.

That is harmless with a single lookup, but not with two. Two instances of kind 2 created for different lookups return equal strings, and a reader who sees the failure text learns only that some lookup failed. Kind 13 looks more specific because it builds its string, but its inputs are static values, so two instances invoked under the same conditions still read alike. What is missing is something the creator of the instance knows and the branch does not.

The natural place to supply that is the constructor, beside the kind. The function is invoked without arguments, because that is what Function0 means, so nothing can be passed at the moment of the call. A label fixed at construction also keeps the present property that an instance runs the same branch every time. I want it to be a second constructor, so that the one-argument form stays with its signature intact and simply hands over a null label.

I considered giving labelled messages kinds of their own. That does not work well here: the kind is an int that selects a branch, every value outside 0 to 28 already lands in the default branch, and a number cannot carry arbitrary text. It would also change what some currently accepted number returns. A caller could instead wrap the function in another Function0 that adds text to the result, but then each caller picks its own format and has to know which kinds return text at all. This class already knows that.

For the format I put the label at the end, after a space and in square brackets. The existing wording stays whole at the front, so anything that looks for the beginning of a message still finds it. In kind 13 this matters for readability too, since the message ends in three values joined by slashes, and a bare word after them could pass for part of the last one. Brackets keep the two apart.

Concretely, an instance made with kind 1 returns "retrieving container credentials" today, and it returns exactly that afterwards. An instance made with kind 1 and the label "orders" returns "retrieving container credentials [orders]". With kind 2 and the same label the result is "failed to obtain credentials from container metadata service [orders]". Today there is no way to get either of the labelled strings from this class.

Null and blank labels need a decision. Null is what the one-argument constructor passes along, so it has to mean that there is no label. An empty or whitespace-only label would otherwise give a message ending in a pair of brackets with nothing useful inside, so I treat it as absent as well. A label with real content is kept as given, without trimming, because altering the caller's text is not this class's business. Normalising once in the constructor means the code that assembles the message has only a null check to make.

The other question is a label for a kind that has no credential message, such as kind 3, which returns a zero Dp, or any kind that delegates to a static function. Dropping the label silently would hide a mistake: the caller would expect to see it and never would. I prefer to throw IllegalArgumentException at construction, where the wrong number is still at hand. Kind 5 with "orders" fails with "kind 5 has no message to label". Since only the new constructor can receive a label, no existing call can run into this.

Out-of-range kinds deserve care, because the present comment says plainly that the kind is not range-checked. I leave that alone. An instance made with kind 40 and no label still reaches the default branch, and so does one made with kind 40 and a blank label. Kind 40 with a real label is refused, not because it is out of range but because the default branch returns no credential message. One small test on the kind, true for 1, 2 and 13 only, covers all of these cases.

Inside invoke, the three message branches pass their text through one private helper that appends the label or returns the text untouched. Without a label, kinds 1 and 2 therefore still hand back the very same constant string and no new one is built. Kind 13 goes on assembling its string on each call, as its comment says, and the label is added after the three values. The remaining branches have no reason to know about the label.

Several comments would stop being true and have to follow. The header says the instance holds no state besides the kind, the description of the kind field calls it the only input, and the remark at kinds 1 and 2 says they involve no formatting. The remark at kind 13 should mention the label as well. I keep the label field private, since the constructor is the only thing callers need, while the kind field stays public as it is.

A test should first pin the unlabelled texts of kinds 1 and 2 exactly, through both the one-argument constructor and a null or blank label. It should then check the labelled forms, and for kind 13 that the labelled text equals the unlabelled text plus " [orders]", which avoids depending on the three values. Finally it should confirm that a real label with kind 0, 3 or 40 throws, while those kinds can still be constructed without one. The delegating branches need no new assertions on their results, because their return statements are not involved.

@@ -2,8 +2,10 @@
  * Puts thirty no-argument branches behind one Function0, selected by the kind given to the
  * constructor. Two kinds return fixed strings. One builds a message from three values of
  * EnvironmentCredentialsProviderKt, and one returns a zero Dp. The rest delegate to static
- * functions in UI screen files or model classes and return their result. The instance holds no
- * other state, so every invoke with the same kind runs the same branch.
+ * functions in UI screen files or model classes and return their result. The three credential
+ * messages can end in an optional label, also given to the constructor, that tells one lookup
+ * from another. The instance holds no other state, so every invoke with the same kind runs the
+ * same branch.
  */
 package unnamed;
 
@@ -32,13 +34,38 @@
 // No-argument lambda whose result is chosen by kind.
 public final class ProviderSwitchFunction0 implements Function0 {
     /**
-     * The only input. It is not range-checked, so anything outside 0 to 28 runs the default
+     * Selects the branch. It is not range-checked, so anything outside 0 to 28 runs the default
      * branch.
      */
     public final int kind;
 
+    /**
+     * Text put in brackets after a credential message, or null when the message stands alone.
+     * Always null for the kinds that return no credential message.
+     */
+    private final String label;
+
     public ProviderSwitchFunction0(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a function whose credential message names the lookup it belongs to.
+     *
+     * @param kind the branch to run, as in the one-argument constructor
+     * @param label text that ends the message of kinds 1, 2 and 13; null or blank leaves the
+     *     message as it is
+     * @throws IllegalArgumentException if a label that is not blank is given for a kind that
+     *     returns no credential message
+     */
+    public ProviderSwitchFunction0(int kind, String label) {
+        boolean hasLabel = label != null && !label.trim().isEmpty();
+        if (hasLabel && !isCredentialMessage(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " has no message to label");
+        }
         this.kind = kind;
+        // A blank label is stored as null, so that withLabel has a single case to check.
+        this.label = hasLabel ? label : null;
     }
 
     @Override
@@ -47,10 +74,11 @@
             case 0:
                 return DynamicButtonKt.DynamicButton$lambda$0();
             case 1:
-                // Kinds 1 and 2 return constant strings with no lookup or formatting.
-                return "retrieving container credentials";
+                // Kinds 1 and 2 return constant strings with no lookup. The label, if there is
+                // one, is the only thing added to them.
+                return withLabel("retrieving container credentials");
             case 2:
-                return "failed to obtain credentials from container metadata service";
+                return withLabel("failed to obtain credentials from container metadata service");
             case 3: {
                 StaticProvidableCompositionLocal elevationLocal = ElevationOverlayKt.a;
                 // Returns 0 dp boxed into a Dp object, because Function0 must return an Object
@@ -79,8 +107,8 @@
                 return EntryModeModel.a();
             case 13:
                 // Builds a new string on each call: the fixed prefix followed by the three values
-                // joined with slashes. Nothing is cached.
-                return new StringBuilder("Attempting to load credentials from env vars ").append(EnvironmentCredentialsProviderKt.a).append("/").append(EnvironmentCredentialsProviderKt.b).append("/").append(EnvironmentCredentialsProviderKt.c).toString();
+                // joined with slashes, then the label if there is one. Nothing is cached.
+                return withLabel(new StringBuilder("Attempting to load credentials from env vars ").append(EnvironmentCredentialsProviderKt.a).append("/").append(EnvironmentCredentialsProviderKt.b).append("/").append(EnvironmentCredentialsProviderKt.c).toString());
             case 14:
                 return ErrorBottomModalKt.ErrorMessageBottomModalNew$lambda$6$lambda$5();
             case 15:
@@ -121,4 +149,25 @@
                 return FakeDoorScreenKt.FakeDoorScreenPreview$lambda$3$lambda$2();
         }
     }
+
+    // True for the kinds whose result is a credential message, the only result a label can end.
+    // Must list every branch of invoke that goes through withLabel.
+    private static boolean isCredentialMessage(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Ends the message with the label in brackets, or returns it untouched when there is none.
+    private String withLabel(String message) {
+        if (this.label == null) {
+            return message;
+        }
+        return new StringBuilder(message).append(" [").append(this.label).append("]").toString();
+    }
 }
